When the acknowledgement mapping runs against an output that already holds an entry, a correlation id, data or timestamp missing from the new ack leaves the old value in place. The entry then pairs the new ack's message id with details of an earlier one. An updated entry should carry only what the current ack supplies, with those three empty when absent. Newly created entries should stay as they are.

The mapping creates an entry in output field 0 only if that field is null; otherwise it keeps working on the entry it finds there. The header comment states the rest of the rule: the correlation id, data and timestamp are copied only when their ack fields are non-null, while destination, message type and message id are always written. On a fresh entry that is harmless, because a skipped copy leaves an empty field. On an existing entry a skipped copy leaves whatever was there before, and the comment above the null check even says so. The result is a record that mixes two acks.

Take an existing entry with correlation id "C-1" and message id "A-1", and an ack with id "A-2" and no correlation id. Today the entry ends up with message id "A-2" and correlation id still "C-1", which ties the second ack to the wrong conversation. With the change the correlation id is set to null before the copying starts, nothing overwrites it, and the entry reads "A-2" with no correlation id. If the ack does bring "C-2", both versions end with "C-2", since the later copy still runs.

The simplest alternative is to put a new entry in field 0 every time. I don't want that: the header says an existing entry is updated rather than replaced, and only fields 1 through 9 are set here, so anything else held on the entry would be lost. Another option is to drop the presence checks and copy nulls straight through. That would also write explicit nulls into freshly created entries, and I can't be sure the runtime treats a field set to null exactly like one never touched. Clearing fields 4, 7 and 8 only on the branch where an entry already exists leaves the creation path alone and keeps the whole remedy in one spot.

The clearing should depend on the ack being present at input 0. If it is missing, there is no new data to justify wiping anything, and the mapping probably fails later when it reads the ack through getFieldCheckNull; with the guard, that case behaves as it does now. The nulls are cast to String, byte[] and Date, matching the types I understand those fields to hold and avoiding any doubt over overloads. Both comments that describe the old retention need rewording too. CreateAttachedMsgAckEntriesMapMessageMapping builds these rules through the constructor, which does not change. What still has to be checked is whether anyone fills one of the three fields beforehand and relies on it surviving, because that value will now go when the ack lacks its own.

A test should run the mapping over a populated entry with an ack lacking all three values, and expect them null while the entry object itself is the same instance. A second case with all three present should show the ack's values, and a third with only one missing should show that just that one is emptied. A case with output field 0 null should confirm that creation still works as before.

@@ -1,10 +1,11 @@
 /*
  * Fills one outbound external-communication entry from a single acknowledgement at input 0 and the
  * attached message at input 1. The entry lives at output field 0 and is created only if that field
- * is null, so an existing entry is updated rather than replaced. Fields 1 through 9 are set in
- * order. AUTO, OUT and COMPLETED are always written. The correlation id, data and timestamp are
- * copied only when their ack fields are non-null, while the destination, message type and message
- * id are always written.
+ * is null, so an existing entry is updated rather than replaced. Before an update, the entry's
+ * correlation id, data and timestamp are cleared so that none is left over from an earlier ack.
+ * Fields 1 through 9 are then set in order. AUTO, OUT and COMPLETED are always written. The
+ * correlation id, data and timestamp are copied only when their ack fields are non-null, while the
+ * destination, message type and message id are always written.
  */
 package com.evsano.mapping.createattachedmsgackentriesmap;
 
@@ -43,11 +44,20 @@
                            TransformContext cxt) throws TransformException {
     DataObject source = (DataObject)objSrc;
     DataObject destination = (DataObject)objDest;
-    // Because the entry is created only when field 0 is null, an existing entry keeps its old
-    // correlation id, data or timestamp whenever the matching ack field is absent.
-    if (destination.isNull(0))
-       destination.setField(0,
-                            new ExternalCommunicationsNormalizedObject());
+    // The entry is created only when field 0 is null. An existing entry is kept, but its
+    // correlation id (4), data (7) and timestamp (8) are cleared first: they are copied below only
+    // when the ack supplies them, and would otherwise still describe an earlier ack. Without an
+    // ack there is nothing to update from, so the entry is not cleared.
+    if (destination.isNull(0)) {
+      destination.setField(0,
+                           new ExternalCommunicationsNormalizedObject());
+    } else if (!source.isNull(0)) {
+      ExternalCommunicationsNormalizedObject existingEntry =
+        (ExternalCommunicationsNormalizedObject)destination.getFieldCheckNull(0);
+      existingEntry.setField(4, (String)null);
+      existingEntry.setField(7, (byte[])null);
+      existingEntry.setField(8, (Date)null);
+    }
     ExternalCommunicationsNormalizedObject extCommnEntryForAttachedMsgAck = (ExternalCommunicationsNormalizedObject)destination.getFieldCheckNull(0);
     /*--Mappings for extCommnEntryForAttachedMsgAck--*/
     /*
